Calling init on a loan inquiry widget a second time leaves the first layout in the container and adds another beneath it. The customer sees the form twice, and the id lookups still land on the old copy, so the new one is dead. There is also no way to take a widget's layout out again without clearing everything else in the container.

Repeated setup should leave exactly one working form, keeping what the customer has already filled in, even when the widget moves to another container. Hosts should be able to remove just the widget's layout. First-time setup must behave as before.

The widget extends View, but what the customer sees is not drawn by it. init inflates the layout from getLayoutId into customViewContainer, and that container holds the real content. The widget keeps the contract in a field and nothing else: once init returns, it has no record of which children of the container are its own. That missing ownership is the cause of both problems. It cannot replace its layout and it cannot withdraw it.

A second init makes this visible. View.inflate with a non-null root appends to the container and returns the container, so initializeViews receives a parent holding two copies with the same ids. A lookup by id walks children in order and stops at the first match, which is the old copy. The subclasses probably all find their views that way, so listeners and data go to the first copy while the second is inert.

Take a LinearLayout that already holds a header and a layout with one root view. After the first init the container has two children, after the second it has three. If the customer typed 5000 into an amount field, that text sits in the first copy and the second shows an empty field. With the new code the second init removes the child it added earlier, inflates again and ends with two children, the header and one form whose field reads 5000. A ScrollView as container is harsher today: it accepts a single direct child, so the second inflate throws IllegalStateException. Removing the old layout before inflating makes that case work too.

The obvious shortcut is to call removeAllViews on the container at the start of init. I reject it because the container belongs to the host and may carry other children, such as the header above, which today survive. Inflating with attachToRoot set to false and keeping the returned root is another option, but it fails for a layout whose root is a merge tag, and it would hand initializeViews a different view from the container it gets now. Instead I note the child count just before inflating and record every child from that index on. This covers one root or several, and initializeViews still gets the same argument.

Replacing the layout has a cost that has to be dealt with. Today the typed text survives a second init by accident, because the old copy is still there and still bound. Simply dropping it would turn a duplicated form into a lost one. So I collect the hierarchy state of the old content before it goes and apply it to the new content afterwards, using the platform's own saveHierarchyState and restoreHierarchyState. That covers views that have an id and have state saving enabled, which is the same rule the platform applies elsewhere. Focus is not part of it, and a field without an id comes back empty.

The restore has to come after initializeViews, not before. A subclass may set initial values there, and they would overwrite restored input. Running it last mirrors the usual order in an activity, where views are set up first and saved state arrives later. A consequence is that change listeners attached during initializeViews can fire during the restore, just as they would when the customer types. On a first init the state is empty and the restore changes nothing.

Some container situations need care. If the host has already cleared the container itself, the recorded views no longer have it as parent; I then neither save their state nor try to remove them, so a host that clears and sets up again still gets an empty form as it does now. If init is given a different container, the old layout leaves the first one and the input moves along. A null container keeps today's result: the inflated root goes straight to initializeViews and nothing is recorded, since there is no parent to remove it from.

Removal is worth exposing in its own right, because init needs the same step and a host has no other precise way to do it. It leaves the contract set, so a late reply that ends in a dialog still has a contract to go through. I keep it on the base class rather than on the LoanInquiryView interface, as widening that would affect every implementer. One limit remains: a replaced layout goes to the end of the container, so siblings placed after the old one end up before the new one.

The subclasses need no change to compile. The additional and consumer widgets ask the contract for topics, probably while setting up their views, so a repeated init asks again, which the fresh views need anyway. What does deserve saying is that initializeViews can run more than once and must replace stored view references. The stray comment about layout setup currently sits above the error handler, where it describes nothing, so I move that role to a proper description on initializeViews.

Tests should use a small subclass with an EditText that has an id, in a container with one sibling. They should pin the child count after one and two calls to init, the surviving text, that the view found by id is a new instance, and that the sibling is untouched. Further cases are a second container, a container cleared by the host, a null container, a merge layout with two top-level views, and removal called twice in a row, where the second call must do nothing.

@@ -1,6 +1,8 @@
 package com.galdalor.model.view.widget.loaninquiry.views;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,22 +14,73 @@
 import com.galdalor.model.view.widget.loaninquiry.core.contract.LoanInquiryView;
 import com.galdalor.model.view.widget.loaninquiry.views.model.LoanInquiryData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Base Loan Inquiry view.
+ * The Base Loan Inquiry view. Its layout lives in the container passed to init, not in this view;
+ * the widget keeps track of it, so that it can be replaced or removed.
  */
 public abstract class BaseLoanInquiryWidgetView extends View implements LoanInquiryView<LoanInquiryContract> {
 
     private LoanInquiryContract contract;
+
+    /** The container that holds the layout, null while there is none. */
+    private ViewGroup contentContainer;
+
+    /** The top level views of the layout, as they were added to contentContainer. */
+    private final List<View> contentViews = new ArrayList<>();
 
     @Override
     public void init(LoanInquiryContract contract, ViewGroup customViewContainer) {
         // The contract is stored before inflating so that initializeViews and anything it wires up
         // can already reach getContract().
         this.contract = contract;
+        // A layout from an earlier init is replaced, but what was filled in is kept.
+        final SparseArray<Parcelable> contentState = saveContentState();
+        removeContent();
+        final int firstContentIndex = customViewContainer == null ? 0 : customViewContainer.getChildCount();
         // With a non-null root, View.inflate attaches the layout to customViewContainer and
         // returns that container, so initializeViews searches inside the container.
         final View inflatedView = inflate(getContext(), getLayoutId(), customViewContainer);
+        if (customViewContainer != null) {
+            contentContainer = customViewContainer;
+            for (int i = firstContentIndex; i < customViewContainer.getChildCount(); i++) {
+                contentViews.add(customViewContainer.getChildAt(i));
+            }
+        }
         initializeViews(inflatedView);
+        // Restored last, so that initial values set by initializeViews do not overwrite the input.
+        for (View contentView : contentViews) {
+            contentView.restoreHierarchyState(contentState);
+        }
+    }
+
+    /**
+     * Takes the layout of this widget out of its container and leaves the other children in place.
+     * Does nothing if there is no layout in a container. The contract stays set.
+     */
+    public void removeContent() {
+        for (View contentView : contentViews) {
+            if (contentView.getParent() == contentContainer) {
+                contentContainer.removeView(contentView);
+            }
+        }
+        contentViews.clear();
+        contentContainer = null;
+    }
+
+    /**
+     * @return the state of the layout, empty if it is no longer in its container.
+     */
+    private SparseArray<Parcelable> saveContentState() {
+        final SparseArray<Parcelable> contentState = new SparseArray<>();
+        for (View contentView : contentViews) {
+            if (contentView.getParent() == contentContainer) {
+                contentView.saveHierarchyState(contentState);
+            }
+        }
+        return contentState;
     }
 
     /**
@@ -43,9 +96,6 @@
 
     }
 
-    /**
-     * setup the layout and the fragment contract setup
-     */
     /** The bank could not take the inquiry: the error is shown. */
     protected void handleMessageCreationError(Response response) {
         BBLogger.error(BaseLoanInquiryWidgetView.class.getSimpleName(), response.getErrorMessage());
@@ -57,6 +107,12 @@
         contract.openInfoAlertDialog(message);
     }
 
+    /**
+     * Sets up the views of the layout. Runs on every init with newly inflated views, so view
+     * references kept from an earlier call must be replaced.
+     *
+     * @param mainView - the container of the layout, or the layout itself if there is no container
+     */
     public abstract void initializeViews(View mainView);
 
     /**
